The activity helpers only work on the whole activity list or on whatever is on top. Code that cares about one particular screen has no way to ask whether it is still open, get hold of it, close it, or drop back to it by closing what sits above; the only closing helper shuts everything. Resolving a context to a specific activity type is likewise offered for AppCompatActivity alone. We want all of these to be possible for any activity type, with subclasses counting as matches. Existing helpers must keep returning and closing exactly what they do today.

The helpers treat the activity list as one undifferentiated pile. getTopActivity walks it from the end and returns the first entry that isDestroy does not reject, closeApp walks a copy from the end and finishes every entry that is not already finishing, and getActivityListSize returns the raw size. None of them lets a caller say which screen it means. The one place where a type matters is getAppCompActivity, and there the type is fixed to AppCompatActivity.

That leaves a real gap. A flow that opens several screens and then wants to return to the one it started from can only ask for the top activity or close the whole app. A feature that wants to know whether its own screen is still open would have to fetch the list from Utils and repeat the backwards walk and the liveness check itself. Those two details are easy to get subtly wrong, and they already live here, so this is where a choice by type belongs.

The natural shape is to let the existing walks take a Class and make the current methods the special case where that class is Activity. getTopActivity() then asks for the top activity of type Activity, and closeApp() asks to finish all activities of type Activity. Every non-null entry in a list of activities is an instance of Activity, so the broad versions select what they select now. The alternative is a second set of loops next to the old ones, but then the order and the liveness rule would exist twice and could drift apart.

I match with Class.isInstance and not by comparing getClass(). A caller who names a base screen class most likely wants its subclasses too, and the broad case only works because of that rule: an exact comparison with Activity.class would match almost nothing. isInstance also returns false for null, so the explicit null test in closeApp becomes redundant once the type test stands in its place. The trade-off is that someone who wants one exact class must name a class that has no subclasses in the list, which I say in the comments by noting that subclasses count.

For lookups, getTopActivity(Class) returns the typed activity through type.cast, so callers need no cast of their own. hasActivity is a thin question on top of it and therefore shares its idea of alive: a screen that is already finishing does not count as open. getActivityListSize stays the raw size on purpose. AudioPlayingActivity compares it with 1, and changing it to count only live entries could alter that decision.

Going back to a screen needs a little more care. finishAbove first finds the topmost live activity of the type; if there is none it returns false and finishes nothing, so a caller can start the screen instead. Otherwise it copies the list, takes the position of the target and finishes only the entries after it. I use lastIndexOf because the lookup also runs from the end, so both agree even if an activity were ever listed twice. Closing everything when the target is missing would be the dangerous failure here, and the early return rules it out.

Take a list of HomeActivity, DetailActivity and PlayerActivity in that order, with the last one already finishing. Today getTopActivity() gives DetailActivity, and no helper can return HomeActivity from the list while DetailActivity is alive; closeApp() finishes DetailActivity and then HomeActivity. With the new methods those two results are the same, getTopActivity(HomeActivity.class) gives HomeActivity, and hasActivity(PlayerActivity.class) is false. finishAbove(HomeActivity.class) skips the finishing player, finishes DetailActivity, leaves HomeActivity alone and returns true. If HomeActivity were absent, it would return false and DetailActivity would stay open.

Closing keeps its current rule, which looks only at isFinishing and not at isDestroyed. An activity that is destroyed but not finishing still receives finish() from closeApp today, and I do not want to change that quietly while generalising the loop, so finishActivities and finishAbove both use the same test. Both also work on a copy of the list, as closeApp already does, so a change to the list while activities close cannot upset the loop. The order stays topmost first.

The context side follows the same idea. getActivity(Context, Class) resolves the activity with the existing one-argument method and returns it only when it has the requested type, otherwise null. getAppCompActivity then becomes a call to it with AppCompatActivity.class and gives the same answer as the instanceof expression, including null when no activity is found. BaseVideoView and FuShiVideoView rely on that method, so its signature and return type stay as they are. The new overloads differ in parameter count from the existing ones, so current calls resolve as before.

A test should pin the old behaviour first: getTopActivity() and closeApp() over a list that holds a null entry, a finishing activity and live ones. Then it should cover a subclass found through its base class, hasActivity turning false once the only match is finishing, and getActivity returning null for the wrong type. For finishAbove the useful cases are a target in the middle, a target already on top where nothing closes and the result is true, two live matches where the upper one wins, and no match at all. One assumption remains to be checked: the list order probably mirrors the visible stack in a single task, but with several tasks "above" means later in this list, so the comment defines it that way.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Activity helpers over the activity list that {@link Utils} keeps.
+ * Activity helpers over the activity list that {@link Utils} keeps. Activities can be looked up
+ * and finished all together or by type; a type always matches its subclasses too.
  */
 public final class ActivityUtils {
 
@@ -21,14 +22,28 @@
      * The activity on top (the last one created or resumed that is still alive), or null.
      */
     public static Activity getTopActivity() {
+        return getTopActivity(Activity.class);
+    }
+
+    /**
+     * The topmost activity of the given type that is still alive, or null.
+     */
+    public static <T extends Activity> T getTopActivity(Class<T> type) {
         List<Activity> list = Utils.getActivityList();
         for (int i = list.size() - 1; i >= 0; i--) {
             Activity activity = list.get(i);
-            if (!isDestroy(activity)) {
-                return activity;
+            if (type.isInstance(activity) && !isDestroy(activity)) {
+                return type.cast(activity);
             }
         }
         return null;
+    }
+
+    /**
+     * True when at least one activity of the given type is still alive.
+     */
+    public static boolean hasActivity(Class<? extends Activity> type) {
+        return getTopActivity(type) != null;
     }
 
     public static int getActivityListSize() {
@@ -60,9 +75,16 @@
         return getActivity(context);
     }
 
+    /**
+     * The activity behind a context when it is of the given type, otherwise null.
+     */
+    public static <T extends Activity> T getActivity(Context context, Class<T> type) {
+        Activity activity = getActivity(context);
+        return type.isInstance(activity) ? type.cast(activity) : null;
+    }
+
     public static AppCompatActivity getAppCompActivity(Context context) {
-        Activity activity = getActivity(context);
-        return activity instanceof AppCompatActivity ? (AppCompatActivity) activity : null;
+        return getActivity(context, AppCompatActivity.class);
     }
 
     public static boolean isDestroy(Activity activity) {
@@ -84,12 +106,39 @@
      * Finishes every live activity.
      */
     public static void closeApp() {
+        finishActivities(Activity.class);
+    }
+
+    /**
+     * Finishes every live activity of the given type, topmost first.
+     */
+    public static void finishActivities(Class<? extends Activity> type) {
         List<Activity> list = new ArrayList<>(Utils.getActivityList());
         for (int i = list.size() - 1; i >= 0; i--) {
+            Activity activity = list.get(i);
+            if (type.isInstance(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Goes back to the topmost live activity of the given type by finishing the activities that
+     * come after it in the list. Returns false, and finishes nothing, when there is none.
+     */
+    public static boolean finishAbove(Class<? extends Activity> type) {
+        Activity target = getTopActivity(type);
+        if (target == null) {
+            return false;
+        }
+        List<Activity> list = new ArrayList<>(Utils.getActivityList());
+        int position = list.lastIndexOf(target);
+        for (int i = list.size() - 1; i > position; i--) {
             Activity activity = list.get(i);
             if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
+        return true;
     }
 }
